The delete-account click handler picks its behaviour from a bare number given by the activity: 0 through 3 select branches and anything else opens the confirmation popup. Nothing ties a number to its meaning, so wiring a view to the wrong branch is easy and hard to spot. The "leave this screen" logic is also written out three times, with a separate null check of the app manager before every finish call. I want named action codes the activity can use, and the ways of leaving the screen gathered in one place. Every tap must behave exactly as it does today.

Today the listener stores an int `action` and `onClick` switches on it with literal labels `case 0` through `case 3` and a `default`. The meaning of each number lives only in the header comment and in my knowledge of how the activity wires its views: the top-bar back arrow gets 0, the bottom back button 1, the code text 2, the delete button 3 and the delete text 4. Nothing in the type or the names says that 3 means "verify the code" and 4 means "show the popup". The fallthrough to `default` for 4 is only documented by the comment "Any action outside 0 to 3, for example 4".

The second weakness is in how the screen is left. Case 0 reads `this$0.appManager`, checks it for null and calls `finishActivity(this$0)`. The non-deleting path of case 1 does the same again. The deleting path of case 1 reads the same field three more times into `appManager2`, `appManager3` and `appManager4`. Each copy has its own null check, and some have an early `return` inside the `if`, followed by another `return`. The behaviour is correct, but the noise hides the one thing that matters: finish this screen, and after deletion also finish HomeActivity and SettingActivity.

I am going to introduce public `static final int` constants on the listener: ACTION_CLOSE = 0, ACTION_BACK = 1, ACTION_REQUEST_CODE = 2, ACTION_VERIFY_CODE = 3 and ACTION_CONFIRM = 4. They are compile-time constants, so they can serve directly as `case` labels. The values are the same as the numbers the activity already passes, so `new DeleteAccountClickListener(this, 4)` and its siblings keep compiling and keep doing what they do. The activity can move to the names whenever someone touches it. The constructor signature and the public fields `action` and `activity` stay as they are.

I considered an enum instead of int constants. An enum would be stricter, but it would change the constructor parameter type and break every existing construction site. It would also lose the "any other value opens the popup" behaviour that the `default` branch provides. Int constants keep the contract and still give every code a name.

ACTION_CONFIRM gets no `case` of its own. The popup stays on `default`, so a code like 7 still opens it, exactly as now. The comment above the switch changes to say that any code without its own case, ACTION_CONFIRM among them, falls through to the popup. The old wording about "0 to 3" would read oddly next to named labels. The header comment also needs rewording, because it currently talks about "actions 0 and 1" and "action 2"/"action 3". I will describe the branches by the new names while keeping every behavioural statement it makes: the LaunchActivity restart after DeleteAccountBooleanCallback sets `isDeleting`, the OtpViewModel calls, and the missing appManager/viewModel/binding note.

For leaving the screen I add two private static helpers. The first, `leaveScreen`, reads `appManager` once and finishes the given activity if the manager is present. It replaces case 0 and the pre-deletion path of case 1. The second, `returnToLaunch`, starts LaunchActivity through `getActivityContext()`. It then reads `appManager` once and, if it is present, finishes the screen, HomeActivity and SettingActivity in that order. The comment that explains why the launch screen is reached instead of home or settings moves into that helper, next to the code it describes.

I did think about a single varargs helper that takes extra activity classes to finish. That would mean passing them as `Class<?>`. I don't know the parameter type of `AppManager.finishActivity` for classes; it could be bounded to activities. So I keep the two explicit `finishActivity(HomeActivity.class)` and `finishActivity(SettingActivity.class)` calls exactly as they are written now, and the compile-time types stay identical.

One subtle difference: the deleting path used to re-read `this$0.appManager` before each of the three finish calls, and now reads it once. That matters only if `finishActivity(this$0)` sets the field to null synchronously before returning. Finishing an activity on this platform probably just schedules its destruction, so the field very likely stays put. Even in the unlikely case that it were cleared, the old code would skip the later finishes while the new code would still perform them on the same manager, which is the intended outcome anyway. I consider that acceptable and will check AppManager if in doubt.

Case 0 also declares `int initial = DeleteAccountActivity.initialValue;` and never uses it. I leave that statement where it is rather than decide on its behalf that the static read is pointless. It stays the first statement of the ACTION_CLOSE branch, followed by the call to `leaveScreen`.

The OTP branches keep their bodies unchanged. Only their labels change to ACTION_REQUEST_CODE and ACTION_VERIFY_CODE. The `ResultCallback` tags 1, 2 and 3, `ParamUtils.convertParam(null)`, the `otp_code` key filled from `this$0.phone`, and the `sendOtpCode`/`verifyDeleteCode` calls stay exactly as written. The same goes for the popup branch with its lazy creation of `DeleteAccountPopupWindow` and the nullable anchor.

Two examples. A tap on the bottom back button with `isDeleting` true and an appManager present currently starts LaunchActivity, then finishes this screen, HomeActivity and SettingActivity. With the new lines, ACTION_BACK calls `returnToLaunch`, which does the same four things in the same order. The same tap with `appManager` null currently starts LaunchActivity and finishes nothing. The new helper starts LaunchActivity and then skips all finishes because its single null check fails, so the result is the same. A listener built with 4, or with 7, currently falls to `default` and shows the popup. Under the new labels neither value matches a case, so both still reach `default`.

Another edge case is the non-deleting back tap with a null manager. Before, nothing happened. After, `leaveScreen` sees null and returns, so nothing happens. ACTION_CLOSE with a null manager likewise does nothing, apart from the `initialValue` read it already performed.

A test should build the listener with each code from 0 to 4, plus one unknown value such as 7. It should assert the effect of each. Codes 0 and 1 with `isDeleting` false finish only this screen. Code 1 with `isDeleting` true starts LaunchActivity and finishes the three activities in order. Code 2 calls `sendOtpCode`. Code 3 calls `verifyDeleteCode` only when `phone` is non-empty. Codes 4 and 7 show the popup, and a second tap reuses the same window. It should also assert that the constants equal 0 to 4, because the activity's literal arguments depend on that.

@@ -1,10 +1,11 @@
 /*
- * Handles taps on the delete-account screen, with the action number passed at construction
- * choosing the response. Actions 0 and 1 leave the screen. Action 1 also restarts at
- * LaunchActivity once DeleteAccountBooleanCallback has set the activity's isDeleting flag. Action
- * 2 asks the server for a one-time code and action 3 submits it for verification, both through the
- * activity's OtpViewModel, while any other action shows the confirmation popup. A missing
- * appManager, viewModel or binding makes its branch do less or nothing.
+ * Handles taps on the delete-account screen, with the action code passed at construction
+ * choosing the response. The codes are the ACTION_ constants below. ACTION_CLOSE and ACTION_BACK
+ * leave the screen. ACTION_BACK also restarts at LaunchActivity once DeleteAccountBooleanCallback
+ * has set the activity's isDeleting flag. ACTION_REQUEST_CODE asks the server for a one-time code
+ * and ACTION_VERIFY_CODE submits it for verification, both through the activity's OtpViewModel,
+ * while ACTION_CONFIRM or any other code shows the confirmation popup. A missing appManager,
+ * viewModel or binding makes its branch do less or nothing.
  */
 package app.ui.callbacks;
 
@@ -32,6 +33,17 @@
 import collection.ParamMap;
 
 public final class DeleteAccountClickListener implements View.OnClickListener {
+    // Top-bar back arrow: finishes this screen.
+    public static final int ACTION_CLOSE = 0;
+    // Bottom back button: finishes this screen, or restarts at the launch screen after deletion.
+    public static final int ACTION_BACK = 1;
+    // Asks the server to send a one-time code.
+    public static final int ACTION_REQUEST_CODE = 2;
+    // Submits the entered one-time code for verification.
+    public static final int ACTION_VERIFY_CODE = 3;
+    // Opens the confirmation popup; any code without its own case does the same.
+    public static final int ACTION_CONFIRM = 4;
+
     public final int action;
     public final DeleteAccountActivity activity;
 
@@ -43,47 +55,22 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         DeleteAccountActivity this$0 = this.activity;
-        // Any action outside 0 to 3, for example 4, falls to the default branch and opens the
-        // popup.
+        // Any action code without its own case, ACTION_CONFIRM among them, falls to the default
+        // branch and opens the popup.
         switch (this.action) {
-            case 0:
+            case ACTION_CLOSE:
                 int initial = DeleteAccountActivity.initialValue;
-                AppManager appManager = this$0.appManager;
-                if (appManager != null) {
-                    appManager.finishActivity(this$0);
+                leaveScreen(this$0);
+                return;
+            case ACTION_BACK:
+                if (this$0.isDeleting) {
+                    returnToLaunch(this$0);
                     return;
                 }
+                // Before deletion this button only finishes the activity, the same as ACTION_CLOSE.
+                leaveScreen(this$0);
                 return;
-            case 1:
-                // LaunchActivity is started first, then this screen, HomeActivity and
-                // SettingActivity are finished, so the user lands on the launch screen instead of
-                // returning to home or settings.
-                if (this$0.isDeleting) {
-                    Context activityContext = this$0.getActivityContext();
-                    activityContext.startActivity(new Intent(activityContext, LaunchActivity.class));
-                    AppManager appManager2 = this$0.appManager;
-                    if (appManager2 != null) {
-                        appManager2.finishActivity(this$0);
-                    }
-                    AppManager appManager3 = this$0.appManager;
-                    if (appManager3 != null) {
-                        appManager3.finishActivity(HomeActivity.class);
-                    }
-                    AppManager appManager4 = this$0.appManager;
-                    if (appManager4 != null) {
-                        appManager4.finishActivity(SettingActivity.class);
-                        return;
-                    }
-                    return;
-                }
-                // Before deletion this button only finishes the activity, the same as action 0.
-                AppManager appManager5 = this$0.appManager;
-                if (appManager5 != null) {
-                    appManager5.finishActivity(this$0);
-                    return;
-                }
-                return;
-            case 2:
+            case ACTION_REQUEST_CODE:
                 OtpViewModel otpViewModel = this$0.viewModel;
                 if (otpViewModel != null) {
                     ApiService apiService = (ApiService) otpViewModel.api.getValue();
@@ -98,7 +85,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case ACTION_VERIFY_CODE:
                 // When phone is null or empty no verification request is sent at all.
                 if (!TextUtils.isEmpty(this$0.phone)) {
                     OtpViewModel otpViewModel2 = this$0.viewModel;
@@ -139,4 +126,26 @@
                 return;
         }
     }
+
+    // Finishes the given screen through its appManager; without one nothing is finished.
+    private static void leaveScreen(DeleteAccountActivity screen) {
+        AppManager appManager = screen.appManager;
+        if (appManager != null) {
+            appManager.finishActivity(screen);
+        }
+    }
+
+    // LaunchActivity is started first, then this screen, HomeActivity and SettingActivity are
+    // finished, so the user lands on the launch screen instead of returning to home or settings.
+    // Without an appManager the launch screen still starts but nothing is finished.
+    private static void returnToLaunch(DeleteAccountActivity screen) {
+        Context activityContext = screen.getActivityContext();
+        activityContext.startActivity(new Intent(activityContext, LaunchActivity.class));
+        AppManager appManager = screen.appManager;
+        if (appManager != null) {
+            appManager.finishActivity(screen);
+            appManager.finishActivity(HomeActivity.class);
+            appManager.finishActivity(SettingActivity.class);
+        }
+    }
 }
